Pulling down on the task screen only reloads the task list and the member points. The sign-in and team sections are not retried, so one that failed when the screen opened stays missing. The spinner also depends on the task list alone, and it keeps turning if that request fails or returns no body.

A pull should reload tasks, points and sign-in info, and the team list if it has not loaded yet. The spinner must stop once all of these have ended, whatever their outcome, with at most one "请求失败" message per pull. Loads outside a pull should behave as before.

On a pull, onRefresh sets isRefresh and page, calls getTasksList and getMemberInfo, and does nothing else. The screen has two more sources, signInfo and teamInfo, which initViews starts together with the task list. If either of them fails at opening, its onFailure shows "请求失败" and the section stays without data. The user's natural reaction is to pull down, and today that gesture never retries those two requests.

The second problem is the spinner. The only calls to finishRefreshing and finishLoadmore sit in the onResponse of getTasksList, inside the check for a non-null body and the check that the list view exists. When the request ends in onFailure, nothing stops the header. When the reply has a null body, the else branch shows "服务器出错" and the comment there admits that the spinner is left running.

The same placement also makes the spinner inaccurate when things go well. It stops when the task list answers, even if the points request is still under way. It also stops for any task list reply with a body, including the one signInfo triggers, because getTasksList has no idea whether a pull started it. Adding more requests to onRefresh without changing this would make the header even less truthful.

The cause is that no object represents one pull. Each request ends on its own, and the task list has been given the job of speaking for all of them. I want a small object that knows which sections a pull is waiting for, and that ends the pull when the last of them reports. I call it ReloadRound; it holds a set of Section values and a flag that records whether any request failed.

A cheaper fix would be to copy the two finish calls into the onFailure and else branches of getTasksList. That cures the endless spinner, but the header would still ignore the other requests, and the sign-in and team sections would still have no retry. A plain counter field on the fragment would be closer, but a late reply from the opening load could then decrement the count of a pull it does not belong to.

So I pass the round to each request as a parameter, with null meaning that the request runs on its own. The private functions signInfo, teamInfo and getTasksList can simply take a nullable parameter that defaults to null. getMemberInfo is public, and a public function cannot expose a private class in its signature. I keep it exactly as it is for callers and let it delegate to a private loadMemberInfo.

The order of sign-in info and task list needs care. At present signInfo requests the task list only after the sign data has reached the adapter, and I want to keep that order. A pull therefore starts signInfo and lets it lead to a single getTasksList call, instead of requesting the list twice. If the sign request fails or has no body, the pull still has to load the tasks, so those paths call getTasksList with the round as well. The cost is that a slow sign request delays the task list during a pull.

The team section is the riskiest to reload. The response handler inserts an entry nicknamed "自己" at index 0 and hands the list to addTeamData, whose name suggests that it may append. I would have to check the adapter to know that a second call is safe. I avoid depending on that: a teamLoaded flag makes a pull request the team only while it is missing, and the handler ignores any later reply. That also covers a pull that overlaps the opening request, where both replies could otherwise be delivered. The consequence is that a team list already on screen is not refreshed by a pull, and any non-null reply delivered to the view counts as loaded.

Failure messages need a decision too, because four requests on a dead connection would show the same toast four times. Inside a round, a failure is only recorded, and "请求失败" appears once when the round ends. Outside a round, requestFailed shows it immediately, as today. Null bodies are not counted as failures: they stay silent for points, sign-in and team, and the task list keeps its own "服务器出错" toast.

Take a pull with no connection while the team has never loaded. Under the present lines, the task list and points requests both reach onFailure, "请求失败" is shown twice and the header keeps spinning. Under the new lines, the round starts with POINTS, SIGN, TASKS and TEAM pending. SIGN fails and starts the task request, which fails too, and once all four have reported, the spinner stops and a single "请求失败" appears.

Now take a pull where every request succeeds except that the task reply has a null body, with the team already shown. Today the user sees "服务器出错" and an endless spinner. With the round, POINTS, SIGN and TASKS are pending, each of them is marked as answered when its reply arrives, and the header stops after the last one. The toast remains "服务器出错", and no failure message is added, because hasFailure is still false.

Rounds can outlive their usefulness. If a new pull starts, or the view is built again, replies from the older round must not stop the new spinner. The round compares itself with currentRound before it finishes, and initViews clears both currentRound and teamLoaded right after the new adapter is set up. When the view no longer exists at the end of a round, the safe call on view skips the finish calls.

Load-more goes through the same mechanism with a round that contains only TASKS. It still reloads page 1 of the task list, but a failure now stops its footer too. Since all finishing moves into the round, getTasksList no longer touches the refresh layout. Its comments about the spinner have to change, and so does the comment above onRefresh.

A test should drive the callbacks by hand and check the end of a round in several orders. It should pin that the spinner runs until the last pending section reports, that several failures give one toast, and that a failed sign request is still followed by one task request. It should also check that a task reply without a round leaves a running spinner alone, and that two team replies reach the adapter only once. Outside a pull, a failure should still show its toast at once.

@@ -7,7 +7,8 @@
  * or a dialog. The Alipay binding flow is a chain: an RxBus event calls isBind, whose result opens
  * the message dialog, then the bind dialog, then createAuthUrl, with iszfb and the stored
  * "isBindZFB" value carrying state between them. refresh starts a timer that polls today's points,
- * guarded by isPostOK so requests never overlap.
+ * guarded by isPostOK so requests never overlap. Pull-to-refresh and load-more track their requests
+ * in a ReloadRound, which stops the spinner once every request it waits for has ended.
  */
 package com.dradarix.zqianzhu.ui.main.task
 
@@ -105,6 +106,61 @@
     var page = 1
 
     /**
+     * Parts of the screen a reload can wait for, one per request.
+     */
+    private enum class Section { TASKS, POINTS, SIGN, TEAM }
+
+    /**
+     * Follows the requests of one pull-to-refresh or load-more. Every request reports its section
+     * exactly once, through answered or failed, and the last report ends the round.
+     */
+    private inner class ReloadRound(sections: Collection<Section>) {
+        private val pending = sections.toHashSet()
+        private var hasFailure = false
+
+        /**
+         * The server replied, whatever the reply holds.
+         */
+        fun answered(section: Section) {
+            pending.remove(section)
+            finishIfDone()
+        }
+
+        /**
+         * The request itself failed; the message waits for the end of the round, so several
+         * failures show only one toast.
+         */
+        fun failed(section: Section) {
+            hasFailure = true
+            answered(section)
+        }
+
+        private fun finishIfDone() {
+            // A round that was replaced by a newer one, or by a new view, must not stop the
+            // spinner of its successor.
+            if (pending.isNotEmpty() || currentRound !== this) return
+            currentRound = null
+            view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.apply {
+                finishRefreshing()
+                finishLoadmore()
+            }
+            if (hasFailure) {
+                ToastUtils.show("请求失败")
+            }
+        }
+    }
+
+    /**
+     * The reload the spinner currently belongs to, or null when none is running.
+     */
+    private var currentRound: ReloadRound? = null
+    /**
+     * True once the team list has been handed to the current adapter; a pull requests the team only
+     * while this is false.
+     */
+    private var teamLoaded = false
+
+    /**
      * Factory that attaches an empty arguments bundle; the fragment reads no arguments.
      */
     companion object {
@@ -122,6 +178,10 @@
      */
     override fun initViews() {
         initRecyclerView()
+        // The adapter is new and empty, so the team has to be delivered again and a reload of an
+        // earlier view no longer counts.
+        teamLoaded = false
+        currentRound = null
         getTasksList()
         signInfo()
         teamInfo()
@@ -166,6 +226,52 @@
     override fun onDestroy() {
         mTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Makes a new round the current one; any earlier round loses its hold on the spinner.
+     */
+    private fun startRound(sections: Collection<Section>): ReloadRound {
+        val round = ReloadRound(sections)
+        currentRound = round
+        return round
+    }
+
+    /**
+     * Reloads points, sign-in info and tasks, plus the team list if it is still missing.
+     */
+    private fun reloadAll() {
+        val needsTeam = !teamLoaded
+        val sections = arrayListOf(Section.POINTS, Section.SIGN, Section.TASKS)
+        if (needsTeam) {
+            sections.add(Section.TEAM)
+        }
+        val round = startRound(sections)
+        loadMemberInfo(round)
+        // signInfo requests the task list itself once the sign-in request has ended.
+        signInfo(round)
+        if (needsTeam) {
+            teamInfo(round)
+        }
+    }
+
+    /**
+     * Reloads only the task list, for load-more.
+     */
+    private fun reloadTasks() {
+        getTasksList(startRound(listOf(Section.TASKS)))
+    }
+
+    /**
+     * Common end of a failed request: a round collects the failure, while a request running on its
+     * own shows the toast at once.
+     */
+    private fun requestFailed(round: ReloadRound?, section: Section) {
+        if (round == null) {
+            ToastUtils.show("请求失败")
+        } else {
+            round.failed(section)
+        }
     }
 
     /**
@@ -193,16 +299,15 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = false
                 page = 1
-                getTasksList()
-            }
-
-            // Pull-to-refresh reloads the task list and member points; getTasksList stops the
-            // spinner once its response arrives with the view still present.
+                reloadTasks()
+            }
+
+            // Pull-to-refresh reloads the whole screen; the spinner stops once every request of
+            // the round has been answered or has failed.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = true
                 page = 1
-                getTasksList()
-                getMemberInfo()
+                reloadAll()
             }
         })
     }
@@ -660,6 +765,14 @@
 
     //请求个人信息
     fun getMemberInfo() {
+        loadMemberInfo(null)
+    }
+
+    /**
+     * Does the work of getMemberInfo; round is the reload waiting for the points, or null when the
+     * request runs on its own.
+     */
+    private fun loadMemberInfo(round: ReloadRound?) {
         // Fetches the member's point totals, stores them for other screens, and redraws adapter
         // position 1.
         val retrofit = Retrofit.Builder()
@@ -680,12 +793,13 @@
         call.enqueue(object : Callback<UseInfoBean> {
             override fun onFailure(call: Call<UseInfoBean>, t: Throwable) {
                 println(t)
-                ToastUtils.show("请求失败")
+                requestFailed(round, Section.POINTS)
             }
 
             override fun onResponse(
                 call: Call<UseInfoBean>, response: Response<UseInfoBean>
             ) {
+                round?.answered(Section.POINTS)
                 if (response.body() != null) {
                     val bean: UseInfoBean = response.body()!!
 
@@ -758,7 +872,7 @@
     }
 
     //请求签到信息
-    private fun signInfo() {
+    private fun signInfo(round: ReloadRound? = null) {
         // Loads sign-in data into the adapter, then reloads the task list, so initViews ends up
         // requesting the task list twice.
         val retrofit = Retrofit.Builder()
@@ -778,29 +892,37 @@
         call.enqueue(object : Callback<SignBean> {
             override fun onFailure(call: Call<SignBean>, t: Throwable) {
                 println(t)
-                ToastUtils.show("请求失败")
+                requestFailed(round, Section.SIGN)
+                // A round still waits for the task list, which does not depend on this answer.
+                if (round != null) {
+                    getTasksList(round)
+                }
             }
 
             override fun onResponse(
                 call: Call<SignBean>, response: Response<SignBean>
             ) {
                 val bean: SignBean? = response.body()
+                round?.answered(Section.SIGN)
                 // Both the view and the body must be present, otherwise the adapter is left
                 // untouched.
                 if (view?.findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc) != null && bean != null) {
                     (requireView().findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc).adapter as TaskListAdapter).addData(
                         bean.data
                     )
-                    // The task list is requested again only after sign data has been added to the
+                    // The task list is requested only after sign data has been added to the
                     // adapter.
-                    getTasksList()
+                    getTasksList(round)
+                } else if (round != null) {
+                    // Without usable sign data a round still has to load its task list.
+                    getTasksList(round)
                 }
             }
         })
     }
 
     //分页查询团队列表
-    private fun teamInfo() {
+    private fun teamInfo(round: ReloadRound? = null) {
         // Loads the first page of the team list and prepends an entry for the current user before
         // handing it to the adapter.
         val retrofit = Retrofit.Builder()
@@ -820,15 +942,19 @@
         call.enqueue(object : Callback<MyTeamListInitBean> {
             override fun onFailure(call: Call<MyTeamListInitBean>, t: Throwable) {
                 println(t)
-                ToastUtils.show("请求失败")
+                requestFailed(round, Section.TEAM)
             }
 
             override fun onResponse(
                 call: Call<MyTeamListInitBean>, response: Response<MyTeamListInitBean>
             ) {
+                round?.answered(Section.TEAM)
                 if (response.body() != null) {
                     val bean: MyTeamListInitBean = response.body()!!
-                    if (view?.findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc) != null) {
+                    // A pull can overlap the request made at opening; the first reply fills the
+                    // section and a later one is dropped, so nobody can be listed twice.
+                    if (!teamLoaded && view?.findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc) != null) {
+                        teamLoaded = true
                         // The self entry takes the stored avatar and the nickname "自己", and is
                         // inserted at index 0 so it comes first.
                         var temp = MyTeamListInitBean.DataBean()
@@ -915,9 +1041,9 @@
     }
 
     //获取各种任务列表
-    private fun getTasksList() {
-        // Loads all tasks, stops the refresh spinner, and passes the adapter both a filtered task
-        // subset and the full list.
+    private fun getTasksList(round: ReloadRound? = null) {
+        // Loads all tasks and passes the adapter both a filtered task subset and the full list;
+        // the round, if there is one, takes care of the refresh spinner.
         val retrofit = Retrofit.Builder()
             .client(
                 OkHttpClient().newBuilder()
@@ -935,19 +1061,18 @@
         call.enqueue(object : Callback<TaskBean> {
             override fun onFailure(call: Call<TaskBean>, t: Throwable) {
                 println(t)
-                ToastUtils.show("请求失败")
+                requestFailed(round, Section.TASKS)
             }
 
             override fun onResponse(
                 call: Call<TaskBean>, response: Response<TaskBean>
             ) {
+                // Reported before the body is looked at, so a null body or an error code cannot
+                // keep the spinner running.
+                round?.answered(Section.TASKS)
                 if (response.body() != null) {
                     val bean: TaskBean = response.body()!!
                     if (view?.findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc) != null) {
-                        // Both refresh and load-more are finished whatever the response code, so
-                        // the header never stays spinning after a reply.
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
                         // Any code other than "0000" is stored under "islogin"; a "token过期"
                         // message also shows a not-logged-in toast.
                         if (bean.code == "0000") {
@@ -993,8 +1118,8 @@
                         }
                     }
                 } else {
-                    // A null body shows a server-error toast, and the spinner is left running
-                    // because the finish calls above are skipped.
+                    // A null body shows a server-error toast; the round already counts the task
+                    // list as answered.
                     showToastMsg("服务器出错")
                 }
             }
